LoginLink has an interaction value for browser links and a urlRes field, but nothing lets code outside the class create such a link. An account provider therefore cannot offer a web page, such as a sign-up page, next to its help.

Make browser links usable. A provider configuration should be able to declare one from a link text and a URL string resource, and a missing URL resource should be rejected at that point. A screen should be able to get an intent that shows the page, or nothing for other kinds of link, and to ask a provider for its links of one kind. Existing links and the parcel layout must not change.

LoginLink is already shaped for three kinds of link. INTERACTION_BROWSER sits beside INTERACTION_HELP and INTERACTION_FORGOT_PASSWORD with the value 2, and each link has a urlRes field annotated with @StringRes. What is missing is the way in: the constructor that takes the four values is private, and createHelp always passes 0 as the last argument. The browser kind is declared, but a provider configuration cannot build a link of that kind.

An example makes the gap concrete. Suppose a provider has a link text with resource id 101 and a page address with resource id 202. The nearest call today is createHelp(101, 202), which yields interaction 0, linkRes 101, arrayTextRes 202 and urlRes 0. That is a help link whose string array id points at a plain string, so it is wrong in both kind and content. No argument to createHelp can put 202 into urlRes.

The most direct remedy is a third factory in the same companion, createBrowser(linkRes, urlRes). With the same ids it yields interaction 2, linkRes 101, arrayTextRes 0 and urlRes 202. I prefer this to making the private constructor public, because a public constructor would accept meaningless combinations, such as a help link that has a URL but no array. A factory for each kind keeps those combinations out of reach.

A browser link without a URL has no purpose, so createBrowser refuses a urlRes of 0 with require, which throws an IllegalArgumentException. In this class 0 already means that a value is absent, as the last argument in createHelp shows. If I let it through, the mistake would only surface when the user taps the link and the resource lookup fails. At creation, the stack trace points at the faulty configuration instead. I leave linkRes unchecked, because createHelp does not check it either.

Being able to create the link is only half of the need, because a screen must also act on it. I add createBrowserIntent(context) to LoginLink, which resolves urlRes and returns an ACTION_VIEW intent. Every screen that shows these links would otherwise repeat the same steps of resolving the string, parsing it and choosing the action. The link owns urlRes and knows its own kind, so it is the natural place for that code.

For a link that is not a browser link, createBrowserIntent returns null. Throwing would be the other choice, but a click handler probably deals with a mixed list, and a nullable result lets it try this path and fall through to its help or password handling. The kind is checked before the string is resolved. That order matters, because a help link has urlRes 0, and calling getString with 0 would throw a Resources.NotFoundException.

The method builds the intent but does not start it. Starting an activity from a model class would force a decision about task flags when the context is not an activity, and about what to tell the user when no installed application can show the page. Both belong to the screen. The KDoc therefore says that the caller starts the intent and has to expect an ActivityNotFoundException on a device without a browser.

One detail of the address deserves care. Android matches the scheme of an intent case-sensitively, so an address whose resource text begins with HTTPS in capitals can fail to find a browser even though it is a valid address. I call normalizeScheme on the parsed Uri, which turns that scheme into https and leaves the rest of the address alone. An address with no scheme at all is not repaired, since guessing one could open the wrong page, so the KDoc for the factory asks for a complete address.

Because urlRes is a string resource, the page can differ between languages. Resolving it when the intent is built, from the context that the screen passes in, means the link itself stores only the id. I considered storing a ready-made URL string in LoginLink instead. That would fix the language at configuration time and would need another value in the parcel, and neither is worthwhile when a field for the resource id exists already.

The parcel needs no change. LoginLink.writeToParcel writes interaction, linkRes, arrayTextRes and urlRes as four ints whatever the kind, so the example browser link is written as 2, 101, 0, 202. The same four slots carry a help link today, and I add no field and reorder nothing. The KDoc for the two resource fields does need to say when each is 0, because a reader will now meet links where arrayTextRes is empty and urlRes is set.

On the provider side, loginLinkList is one mixed list, so a screen that wants to place web links separately has to filter it by hand. I add getLoginLinks(interaction), which returns the matching links in list order. A provider holding one help link and one browser link returns just the browser link for INTERACTION_BROWSER and an empty list for INTERACTION_FORGOT_PASSWORD. The result is a new list, so it does not follow later changes to loginLinkList, and I state that in the KDoc.

That lookup takes a plain int, and a bare int invites a caller to pass a resource id by mistake. I therefore add an IntDef annotation, Interaction, that names the three allowed values, and put it on the parameter, on the interaction field and on the private constructor. The file already relies on androidx annotations such as StringRes for the same kind of help. An enum would be stricter, but interaction is an Int field that other code may compare with the constants, so its type has to stay.

Existing callers keep working because everything here is additive. LoginFragment takes a nullable list of LoginAccountProvider and AccountLoginAdapter keeps providers in its own items, and neither use depends on how links are made. What still has to be checked is how the screen reacts to an interaction of 2. It probably branches on the interaction value, and a configuration should only declare a browser link once that branch calls createBrowserIntent.

A test should pin down the four fields that createBrowser(101, 202) produces, and the IllegalArgumentException for a urlRes of 0. It should send a browser link through a Parcel and compare the same four fields afterwards. For createBrowserIntent it should check the action and the lowercased scheme for a browser link, and null for a help link with a context whose getString must not be called. A provider with mixed links then covers the order and the empty result of getLoginLinks.

@@ -1,9 +1,13 @@
 package com.dalrera.android.services.account.ui.model
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import org.slf4j.LoggerFactory
 
@@ -55,6 +59,17 @@
         private set
 
     /**
+     * Get the login links of one kind, in the order of [loginLinkList].
+     * The result is a new list, so it does not follow later changes to [loginLinkList].
+     *
+     * @param interaction the user interaction type to look for
+     * @return the matching links, empty when the provider has none
+     */
+    fun getLoginLinks(@Interaction interaction: Int): List<LoginLink> {
+        return loginLinkList.filter { it.interaction == interaction }
+    }
+
+    /**
      * The link list is copied, so later changes to the caller's list do not reach this instance.
      */
     constructor(@StringRes accountType: Int, bigLogoResId: Int?, logoResId: Int?, nameResId: Int?, @StringRes brandResId: Int, titleResId: Int?, loginLinkList: List<LoginLink>, @ColorRes buttonBackgroundColorResId: Int, dialogBackgroundColorResId: Int?) {
@@ -135,12 +150,21 @@
         out.writeTypedList(loginLinkList)
     }
 
+    /**
+     * The kinds of [LoginLink].
+     */
+    @IntDef(INTERACTION_HELP, INTERACTION_FORGOT_PASSWORD, INTERACTION_BROWSER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Interaction
+
     open class LoginLink : Parcelable {
 
         /**
-         * @return the user interaction type
-         */
-        @JvmField
+         * @return the user interaction type, one of [INTERACTION_HELP],
+         * [INTERACTION_FORGOT_PASSWORD] or [INTERACTION_BROWSER]
+         */
+        @JvmField
+        @Interaction
         val interaction: Int
 
         @JvmField
@@ -148,14 +172,16 @@
         val linkRes: Int
 
         /**
-         * @return the string array ressource used by the help.
+         * @return the string array ressource used by the help, 0 for the other kinds of link.
          */
         @JvmField
         @ArrayRes
         val arrayTextRes: Int
 
         /**
-         * @return the url ressource.
+         * @return the url ressource of the page shown by a browser link, 0 for the other kinds
+         * of link.
+         * @see [createBrowserIntent]
          */
         @JvmField
         @StringRes
@@ -171,7 +197,7 @@
             urlRes = `in`.readInt()
         }
 
-        private constructor(interaction: Int, @StringRes linkRes: Int, @ArrayRes arrayTextRes: Int, @StringRes urlRes: Int) {
+        private constructor(@Interaction interaction: Int, @StringRes linkRes: Int, @ArrayRes arrayTextRes: Int, @StringRes urlRes: Int) {
             this.interaction = interaction
             this.linkRes = linkRes
             this.arrayTextRes = arrayTextRes
@@ -187,6 +213,26 @@
             dest.writeInt(linkRes)
             dest.writeInt(arrayTextRes)
             dest.writeInt(urlRes)
+        }
+
+        /**
+         * Build the intent that shows the page of a browser link.
+         *
+         * The caller starts the intent, and has to expect an ActivityNotFoundException on a
+         * device where no application can show the page.
+         *
+         * @param context used to resolve [urlRes], so the page can depend on the language
+         * @return the intent, or null when this link is not a browser link
+         */
+        fun createBrowserIntent(context: Context): Intent? {
+            // The other kinds have no url to resolve: their urlRes is 0.
+            if (interaction != INTERACTION_BROWSER) {
+                return null
+            }
+
+            // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+            val uri = Uri.parse(context.getString(urlRes)).normalizeScheme()
+            return Intent(Intent.ACTION_VIEW, uri)
         }
 
         companion object {
@@ -218,6 +264,19 @@
             fun createHelp(@StringRes linkRes: Int, @ArrayRes arrayTextRes: Int): LoginLink {
                 return LoginLink(INTERACTION_HELP, linkRes, arrayTextRes, 0)
             }
+
+            /**
+             * Browser links carry no help array; arrayTextRes is 0.
+             *
+             * @param linkRes the text of the link
+             * @param urlRes the complete address of the page, including its scheme
+             * @throws IllegalArgumentException when urlRes is 0
+             */
+            @JvmStatic
+            fun createBrowser(@StringRes linkRes: Int, @StringRes urlRes: Int): LoginLink {
+                require(urlRes != 0) { "A browser link needs a url resource" }
+                return LoginLink(INTERACTION_BROWSER, linkRes, 0, urlRes)
+            }
         }
     }
 
@@ -229,6 +288,9 @@
          */
         const val INTERACTION_HELP = 0
         const val INTERACTION_FORGOT_PASSWORD = 1
+        /**
+         * Shows the page behind [LoginLink.urlRes], see [LoginLink.createBrowser].
+         */
         const val INTERACTION_BROWSER = 2
 
         @JvmField
